When the image viewer is recreated, for example on rotation, it forgets whether the user had the action bar showing or was viewing in immersive mode. Every recreation shows the bar and then hides it again. A user who tapped to bring the bar up loses it, and one who was viewing immersively sees it flash.

A recreated viewer should come back in the mode it was in, without the flash. If it is recreated before the initial automatic hide has run, it should still end up hidden. A first launch should behave exactly as it does today.

The viewer has two modes, action bar shown and immersive, and `visibleActionBar` records which one was last requested. That field lives only in the activity instance. In `onCreate` it is set to true unconditionally, and `onPostCreate` then calls `delayedHide(200)`, again unconditionally. Neither method looks at `savedInstanceState` for the mode, although both receive it. So a recreated activity always replays the first-launch sequence, whatever the user had chosen before.

Take a user who has the bar up when the device rotates. Under the present lines the new instance starts with `visibleActionBar` true and posts `hideActionBarRunnable` with a 200 ms delay, after which the bar goes away although nobody asked for that. The user has to tap again to reach the title or the home button. If instead the viewer is immersive at rotation, the new instance still starts with the bar shown and takes it down only after those 200 ms, which is a visible flash on every turn of the device.

The natural place for this is the instance state bundle. The mode belongs to this one viewer, not to the app, so a stored preference would be too broad, and putting it into the launch intent would mix the caller's request with what the user did later. The bundle also covers the case where the system recreates the activity after its process was killed. Declaring that the activity handles orientation changes itself would cover rotation only, and would sit outside this class anyway.

Saving `visibleActionBar` as it stands is not quite enough. Between launch and the first automatic hide the field is true, but only because the hide has not run yet. If the device rotates 100 ms after launch, a plain copy would store true, and the new instance would take that for a user's choice and leave the bar up for good. I therefore track whether the automatic hide is still outstanding in `autoHidePending`. `delayedHide` sets it when it posts the runnable, and the runnable clears it just before calling `hideActionBar()`. The saved value is true only if the bar is visible and no automatic hide is pending.

The flag is cleared in the runnable rather than in `hideActionBar()` because a tap can probably reach that method too while the delayed runnable is still queued. Clearing it on a tap would claim that nothing is pending when the runnable is still going to fire. Tied to the runnable, the flag says exactly what its name says.

On the way back, `onCreate` reads the stored boolean and falls back to true when there is no bundle, so a first launch still begins with the bar shown. `onPostCreate` then branches: with no bundle it calls `delayedHide(200)` as before, and with one it calls a small restore step. That step has to replace the timer on recreation, because a timer that still ran would take down a bar that had just been restored.

For a restored immersive viewer I hide the action bar and run `hideStatusNavigationRunnable` straight away, instead of going through `hideActionBar()`. That method probably waits for `UI_ANIMATION_DELAY`, which is 300, before it touches the status and navigation bars. Such a pause makes sense after a tap, when there is an animation to wait for, but here it would only keep the system bars on screen longer. For a restored visible bar I call `show()`, so that the pager gets the same system UI settings as after a tap. The action bar is already up at that point, so showing it again should do no harm.

With the new lines, the three cases come out as follows. Bar up and no hide pending stores true, so the new instance calls `show()` and no hide is scheduled. Immersive stores false, so the new instance starts with `visibleActionBar` false and hides everything during `onPostCreate`, without the 200 ms wait. Rotation at 100 ms after launch has `visibleActionBar` true and `autoHidePending` true, so it stores false and the new instance comes up immersive, which is where the first one was heading.

Callers are unaffected. The form detail and task detail screens start the viewer through `createIntent` with a selected image and a list, and that signature and its extras stay as they are. The new key goes only into the activity's own saved state, under a name distinct from the two argument keys. Since the file comment describes how the viewer moves between its two modes, it should also say that the mode survives recreation.

Tests should pin down each of those three cases by recreating the activity and then letting the main looper run well past 200 ms, because the old behaviour only shows once the delayed runnable has had its chance. A fourth check should launch without a bundle and confirm that the bar is shown first and hidden after the delay. It is also worth tapping once after each restore, since that proves `visibleActionBar` agrees with what is on screen: one tap must bring the bar back in the immersive case and hide it in the visible one.

@@ -5,6 +5,9 @@
  * cancels the opposite pending runnable, so only the latest request takes effect. The activity is
  * registered on the bus only between onResume and onPause, so taps are handled only while it is
  * resumed.
+ * The chosen mode is kept in the saved instance state, so a recreated activity, for example after
+ * a rotation, comes back with the bar as the user left it. Only a first launch hides the bar by
+ * itself.
  */
 package com.cynovio.holmes.presentation.image
 
@@ -46,7 +49,16 @@
      */
     private val hideHandler = Handler()
 
-    private val hideActionBarRunnable = Runnable { hideActionBar() }
+    /**
+     * True from the moment the automatic hide is posted until it runs. While it is set, a visible
+     * bar is only the start of the launch sequence and not something the user asked for.
+     */
+    private var autoHidePending: Boolean = false
+
+    private val hideActionBarRunnable = Runnable {
+        autoHidePending = false
+        hideActionBar()
+    }
     private val hideStatusNavigationRunnable = HideStatusNavigationRunnable()
     private val showActionBarRunnable = ShowActionBarRunnable()
 
@@ -72,8 +84,9 @@
         // that index is 0.
         pager!!.setCurrentItem(images!!.indexOf(selectedImage!!), true)
 
-        // The bar starts out shown; the first hide is scheduled from onPostCreate.
-        visibleActionBar = true
+        // On a first launch the bar starts out shown and the first hide is scheduled from
+        // onPostCreate. A recreated activity takes over the saved mode, which onPostCreate applies.
+        visibleActionBar = savedInstanceState?.getBoolean(ImageViewerActivity.STATE_ACTION_BAR_VISIBLE, true) ?: true
 
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,8 +95,33 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The bar stays visible for 200 ms after creation, then the auto-hide runs.
-        delayedHide(200)
+        if (savedInstanceState == null) {
+            // The bar stays visible for 200 ms after a first launch, then the auto-hide runs.
+            delayedHide(200)
+        } else {
+            restoreMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bar that is only waiting for the auto-hide is saved as hidden, because the recreated
+        // activity does not schedule that hide again.
+        outState.putBoolean(ImageViewerActivity.STATE_ACTION_BAR_VISIBLE, visibleActionBar && !autoHidePending)
+    }
+
+    /**
+     * Applies the mode read from the saved state. The immersive mode is entered without the usual
+     * delays, so the bars do not flash each time the activity is recreated.
+     */
+    private fun restoreMode() {
+        if (visibleActionBar) {
+            show()
+        } else {
+            supportActionBar?.hide()
+            hideStatusNavigationRunnable.run()
+        }
     }
 
     override fun onResume() {
@@ -154,6 +192,7 @@
         // Removing first means repeated calls restart the timer instead of stacking hides.
         hideHandler.removeCallbacks(hideActionBarRunnable)
         hideHandler.postDelayed(hideActionBarRunnable, delayMillis.toLong())
+        autoHidePending = true
     }
 
     @Subscribe
@@ -254,6 +293,7 @@
         private const val UI_ANIMATION_DELAY = 300
         private const val ARG_IMAGE_URL_LIST = "image_url_list"
         private const val ARG_IMAGE_URL_SELECTED = "image_url_selected"
+        private const val STATE_ACTION_BAR_VISIBLE = "action_bar_visible"
 
         /**
          * A null imageUrls leaves the list extra absent, so the viewer shows only selectedImage.
